The raffle modal can be opened with only a raffle id, but the id is read strictly as a long, even though the extra's key name suggests text. A sender that passes the id as an int or as a numeric String still opens the modal, but it silently asks the server for raffle 0 instead of the intended one. The modal should accept the id as a long, an int, a short or a String holding a whole number. When the value cannot be read as an id, it should skip the fetch rather than request a wrong raffle. Ids passed as longs must keep working exactly as they do now.

When the JSON extra is absent, onCreate checks only that something non-null sits under SORTEIO_ID_TAG and that a logged user exists. It then calls extras.getLong(SORTEIO_ID_TAG) and hands the result to fetchRaffle. The field's own comment warns that senders must put a long there despite the key's name. Nothing enforces that warning, and the name "sorteioIdJSONString" invites senders to store the id as text.

Bundle.getLong does not fail on a value of another type. It catches the ClassCastException, logs a warning and returns the default, which is 0. So an Integer, or a String, under the key passes the null check, and the activity goes on to fetch raffle 0 with the user's id. Whatever comes back is shown as if it were the requested raffle, and if nothing comes back the modal stays empty with no sign of why. The mistake only shows up at runtime, and only as wrong or missing data.

Two examples make this concrete. Suppose the sender puts the Integer 42 under the key. Today getLong gives 0, so fetchRaffle(0, userId) runs. After the change the id reads as 42 and fetchRaffle(42, userId) runs. Suppose instead the sender puts the String "42". Today the result is again fetchRaffle(0, userId). After the change it is fetchRaffle(42, userId). A Long 42 gives 42 both before and after, so the one form that worked keeps working.

I want the reading of the id in one small private static helper that takes the extras and returns a Long, or null when no usable id is there. Long is returned as it is. Integer and Short are widened through Number.longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Empty text, Boolean, Double and every other type give null too. I do not accept Double or Float. Silently truncating 3.7 to 3 would repeat the same kind of quiet wrong fetch I am trying to remove.

I considered keeping the old else-if condition and only swapping getLong for the helper. That would call readRaffleId in two places or leave the null check on the raw object. Instead the branch becomes a plain else. It computes the id once, then fetches only when the id is non-null and a logged user exists. The id is checked first, as before, so getCurrentLoggedUser now runs only when there is a usable id. One behaviour shifts here. An id value of an unreadable type no longer triggers getCurrentLoggedUser, so it no longer opens the login screen for a user who is not logged in. That seems right: there is nothing to show after login anyway.

I also considered renaming the key constant to drop the misleading "JSONString". Callers and the string value itself may depend on it, so the name and value stay. I reword the field comment so it describes which forms are read, and that anything else is ignored.

The onCreate comment lists the cases in which the views stay unfilled. It needs one more case: an id that does not read as a whole number. The file header says the raffle arrives as an id in SORTEIO_ID_TAG, so I extend that sentence with the accepted forms. That way the header no longer implies any value will do. The JSON branch is untouched. An empty JSON string still fills nothing and still never falls back to the id.

Several edge cases need a decision. Zero and negative numbers are passed through unchanged. Today a long 0 is fetched too, and deciding which ids exist is the server's job. A String with blanks around it, such as " 42 ", reads as 42 after trim. A String that overflows a long fails to parse and gives null. fetchRaffle probably takes a primitive long. Passing the Long auto-unboxes, and it is never null at that point because the condition guards it. If the parameter is a Long instead, it is passed as is. fetchRaffle still receives the user's id from App.getCurrentLoggedUser(this).getId() exactly as before.

Nothing else has to change. The callers that build an Intent for this activity, from the home screen and the raffle list fragment, probably put a long or the JSON. Both keep their present behaviour. onResultService, setRaffleViews and onServiceFailure do not care how the id arrived. No new imports are needed, since Nullable and Bundle are already imported and the parsing uses only java.lang.

A test should launch the activity, probably under Robolectric, with a stubbed controller. It should check that fetchRaffle receives 42 for a Long 42, an Integer 42, a String "42" and a String " 42 ". It should check that no fetch happens for "abc", for an empty String and for a Boolean. It should also confirm that when the JSON extra is present alongside an id, the JSON still wins and no fetch is made.

@@ -1,7 +1,8 @@
 /*
  * Shows one raffle (Sorteio): its name, date, winner, the user's coupon numbers and an image. The
  * raffle arrives either as Gson JSON in the SORTEIO_TAG extra and is shown at once, or as an id in
- * SORTEIO_ID_TAG. The id is fetched through RaffleController with the logged user's id and shown
+ * SORTEIO_ID_TAG, as a long, an int, a short or a String holding a whole number. The id is fetched
+ * through RaffleController with the logged user's id and shown
  * when onResultService receives a Sorteio. bindViews runs before any data arrives, because
  * setRaffleViews writes to the views it finds. Failed fetches change nothing on screen.
  */
@@ -35,7 +36,9 @@
 
     public static final String SORTEIO_TAG = "sorteioJSONString";
     /**
-     * Read with getLong, so senders must put a long under this key despite its name.
+     * Holds the raffle id despite its name. A long, an int or a short is read as it is, and a String
+     * is read when it holds a whole number, so an id kept as text can be passed without converting
+     * it. Any other value is ignored and no fetch is made.
      */
     public static final String SORTEIO_ID_TAG = "sorteioIdJSONString";
 
@@ -48,9 +51,9 @@
         setContentView(R.layout.activity_modal_raffle);
         Intent intent = getIntent();
         bindViews();
-        // The JSON extra takes precedence over the id. With neither extra present, or only the id
-        // while no logged user is stored (getCurrentLoggedUser then opens the login screen), the
-        // views stay unfilled.
+        // The JSON extra takes precedence over the id. With neither extra present, with an id that
+        // does not read as a whole number, or with only the id while no logged user is stored
+        // (getCurrentLoggedUser then opens the login screen), the views stay unfilled.
         if(intent != null && intent.getExtras() != null){
             Bundle extras = intent.getExtras();
             // The JSON key decides the branch whenever it is present. An empty JSON string
@@ -61,11 +64,41 @@
                     Sorteio sorteio = new Gson().fromJson(sorteioJSONString, Sorteio.class);
                     setRaffleViews(sorteio);
                 }
-            } else if (extras.get(SORTEIO_ID_TAG) != null && App.getCurrentLoggedUser(this) != null){
-                RaffleController mRaffleController = new RaffleController(this, this);
-                mRaffleController.fetchRaffle(extras.getLong(SORTEIO_ID_TAG), App.getCurrentLoggedUser(this).getId());
+            } else {
+                Long raffleId = readRaffleId(extras);
+                if (raffleId != null && App.getCurrentLoggedUser(this) != null){
+                    RaffleController mRaffleController = new RaffleController(this, this);
+                    mRaffleController.fetchRaffle(raffleId, App.getCurrentLoggedUser(this).getId());
+                }
             }
         }
+    }
+
+    /**
+     * Reads the raffle id stored under SORTEIO_ID_TAG. A long, an int or a short is taken as it is,
+     * and a String is taken when it holds a whole number, surrounding blanks ignored. Any other
+     * value, including text that is not a number, gives null so that no fetch is made.
+     */
+    @Nullable
+    private static Long readRaffleId(Bundle extras) {
+        Object value = extras.get(SORTEIO_ID_TAG);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public void bindViews() {
